When a user sets up an entrance, exit or loop animation for one sticker or text item, the choice only ever lands on that single item. Someone who wants several items to animate the same way has to open the animation panel for each one and repeat the same mode and duration choices. That is tedious and easy to get slightly wrong.

Add an "apply to all" option to the animation panel. While it is on, the current item's animation type and timings are copied to every other bordered item, and later adjustments in the same session follow along. The panel should learn how many items were updated.

The presenter works on exactly one item. In onCreate it resolves `currentItem` from the bundle, takes `itemEntity` from `currentItem.getClipInfo()`, and every later change writes straight into that object. `changeMode` routes to `applyTimeMode` or `applyItemMode`, which set the in/out/loop types, the category and sometimes a default `startTime`. `setDurationByRatio` and `setFadeOut` write `startTime` and `endTime` through the `DurationScaler`. Nothing reads or writes any other item's animation, so each item has to be configured on its own.

Because `itemEntity` is mutated in place and then saved through `applyRenderState`, `getClipInfo()` almost certainly returns the item's live parameters, not a copy. That tells me how to reach the other items: walk `itemManager` with `getItemCount()` and `getItemAt(i)`, exactly as `findItemFromBundle` already does for a single index. For each `BorderedGraphicItem` other than `currentItem`, copy the fields onto its own `getClipInfo()`.

The copy has to cover every field this presenter edits: `category`, `inAnimationType`, `outAnimationType`, `inLoopType`, `outLoopType`, `startTime` and `endTime`. Together they fully describe the animation as this panel sees it. If I copied fewer, the other items could end up in an inconsistent state, for example a loop category with a leftover in-animation type. I put this in a small static helper that takes source and target so the field list lives in one place.

I want this to be an option that stays on, not a one-shot button. If it only copied once, a user who turns it on and then drags the duration slider would have to press it again after every adjustment. So the presenter keeps a boolean for the session, and the three mutating entry points (`changeMode`, `setDurationByRatio`, `setFadeOut`) each sync the other items when it is set. In `changeMode` and `setFadeOut` the sync runs just before `applyRenderState()`, so the saved draft already holds the propagated values. `setDurationByRatio` does not save today, and I leave that alone. It only syncs after `updateTimeline()`, and the next save from any path picks the values up.

The view needs a way to turn the option on and off, plus some feedback. I add `isApplyToAll()` and a setter that returns the number of items it updated. Turning the option on syncs immediately and saves, so the user sees the effect without touching another control. Turning it off just clears the flag and returns 0. Items that were already changed keep their copied values. Switching the option off should not undo work, and doing that would need a snapshot of every item's prior state, which this presenter does not keep. The count lets the host show a confirmation. I do not call any new view method, because the view interface here only exposes what the file already uses.

One alternative is a separate batch path that rebuilds each item's animation by replaying `applyTimeMode`/`applyItemMode` on it. I reject it. Those methods call into the view (`setInTypeSelected`, `setOutTypeSelected`, `setCategorySelected`) with selection state that belongs to the current item only. Replaying them for other items would flip the panel's highlight state for items that are not on screen. A plain field copy has no side effects on the view.

Another option is to move the other items' timeline positions the way `updateTimeline` does for the current one. I do not do that. `updateTimeline` calls `TimelineLayoutUtils.setItemTimes(currentItem, 0, 0, value)` to size the preview of the item being edited. Running it on other items would probably reposition them on the real timeline, which the user did not ask for. For those items I only release their renderer so the next frame is built from the new parameters. After the loop I call `refreshPlayer()` once if anything changed. I do not call it per item.

I reuse the edit-duration computation. The existing `computeEditDuration()` reads `itemEntity` and `isTimeBased()` directly. I split it: the instance method keeps its null guards and returns -1 as before, then delegates to a static overload that takes an `AnimationParams` and checks `params.isEffectCategory()`. With the null guard already passed, that is exactly what `isTimeBased()` checked, so the current item's result does not change. I leave `isTimeBased()` in place.

Two worked examples of the unchanged arithmetic. For an in-and-out animation with `startTime` of 600000 microseconds, where both `hasAnyEffect()` and `hasAnyOutEffect()` are true, the non-time branch gives 600000 × 2 + 1000000 = 2200000, before and after the split. If only the in effect is set, one `startTime` is subtracted, giving 1600000, again identical. In time mode with `startTime` 600000 and `endTime` 0 the result is 600000 on both sides.

Now a behavioural example. Suppose there are three bordered items A, B and C, A is being edited and the option is off. `changeMode(15, type)` puts A into a loop category, and B and C keep whatever they had. With the option on, the same call leaves A as before, and B and C get `category` 15, all four type fields 0, and the same `startTime`/`endTime` that A ends up with. The call returns nothing new, but a preceding `setApplyToAll(true)` would have reported 2.

There are some edge cases. If `itemEntity` or `currentItem` is null, for instance because onCreate returned early when no bordered item was found, the sync returns 0 without iterating. Non-bordered items are skipped by the `instanceof` check, and `currentItem` is skipped by identity so it is not copied onto itself. A target whose `getClipInfo()` is null is skipped rather than crashing the loop. An empty item list gives 0, and the `refreshPlayer()` call is skipped.

One thing I consciously leave as is: the timings are copied as absolute microsecond values. A much shorter item may therefore receive an entrance duration close to or longer than its own length. Clamping per item would require knowing how the timeline relates `startTime` and `endTime` to each item's span. That logic lives in `DurationScaler` and the layout utilities, and it still has to be checked before I rely on it. The straight copy matches what a user would get by typing the same values by hand in each item's panel.

Callers of `changeMode`, `setDurationByRatio`, `setFadeOut` and `computeEditDuration` see no difference while the option is off, because the sync returns at once when the flag is false. The flag starts false in every new presenter and is not persisted in the instance state bundle, so restoring a session never silently re-enables it.

A test should pin down several behaviours. With the option off, editing one item leaves the others' `AnimationParams` untouched. Enabling it returns the number of other bordered items and makes all seven fields equal across them. A later `setFadeOut` changes `endTime` on every item. Non-bordered items and the current item are never counted. The edit duration for the current item stays at the values worked out above.

@@ -48,6 +48,7 @@
     private int requestType;  // 显示的效果类型
     private BorderedGraphicItem currentItem;
     private DurationScaler timeMapper;
+    private boolean applyToAll;  // 是否将当前动画同步到其他项
 
     private MediaPlayerWrapper player = MediaPlayerWrapper.getInstance();
     private ItemManager itemManager = ItemManager.getInstance(context);
@@ -288,6 +289,7 @@
         resetAndStartLoop();
         updateTimeline();
         view.setMode(type);
+        syncOtherItems();
         applyRenderState();
     }
 
@@ -341,12 +343,37 @@
         return itemEntity;
     }
 
+    /**
+     * 是否将当前动画同步到其他项
+     *
+     * @return
+     */
+    public boolean isApplyToAll() {
+        return applyToAll;
+    }
+
+    /**
+     * 开启或关闭同步，开启时立即同步并保存
+     *
+     * @return 已同步的项数
+     */
+    public int setApplyToAll(boolean enabled) {
+        applyToAll = enabled;
+        if (!enabled) {
+            return 0;
+        }
+        int count = syncOtherItems();
+        applyRenderState();
+        return count;
+    }
+
     public void setDurationByRatio(float ratio) {
         long value = itemEntity.isEffectCategory()
                 ? timeMapper.interpolateDuration(ratio)
                 : timeMapper.fractionOfShift(ratio);
         itemEntity.startTime = value;
         updateTimeline();
+        syncOtherItems();
     }
 
     public void refreshEnabled(int selectedIndex) {
@@ -356,6 +383,7 @@
     public void setFadeOut(float ratio) {
         itemEntity.endTime = timeMapper.fractionOfSpan(ratio);
         updateTimeline();
+        syncOtherItems();
         applyRenderState();
     }
 
@@ -454,19 +482,64 @@
         if (itemEntity == null || currentItem == null) {
             return -1;
         }
+        return computeEditDuration(itemEntity);
+    }
+
+    private static long computeEditDuration(AnimationParams params) {
         long value;
-        if (isTimeBased()) {
-            value = itemEntity.startTime + itemEntity.endTime;
+        if (params.isEffectCategory()) {
+            value = params.startTime + params.endTime;
         } else {
-            value = itemEntity.startTime * 2 + 1000000;
-            if (!itemEntity.hasAnyEffect()) {
-                value -= itemEntity.startTime;
-            }
-            if (!itemEntity.hasAnyOutEffect()) {
-                value -= itemEntity.startTime;
+            value = params.startTime * 2 + 1000000;
+            if (!params.hasAnyEffect()) {
+                value -= params.startTime;
+            }
+            if (!params.hasAnyOutEffect()) {
+                value -= params.startTime;
             }
         }
         return value;
+    }
+
+    /**
+     * 将当前项的动画参数同步到其他项
+     *
+     * @return 已同步的项数
+     */
+    private int syncOtherItems() {
+        if (!applyToAll || itemEntity == null || currentItem == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < itemManager.getItemCount(); i++) {
+            GraphicItem graphicItem = itemManager.getItemAt(i);
+            if (!(graphicItem instanceof BorderedGraphicItem) || graphicItem == currentItem) {
+                continue;
+            }
+            BorderedGraphicItem item = (BorderedGraphicItem) graphicItem;
+            AnimationParams target = item.getClipInfo();
+            if (target == null) {
+                continue;
+            }
+            copyAnimation(itemEntity, target);
+            // 重新生成渲染，使新动画生效
+            item.releaseRenderer();
+            count++;
+        }
+        if (count > 0) {
+            refreshPlayer();
+        }
+        return count;
+    }
+
+    private static void copyAnimation(AnimationParams source, AnimationParams target) {
+        target.category = source.category;
+        target.inAnimationType = source.inAnimationType;
+        target.outAnimationType = source.outAnimationType;
+        target.inLoopType = source.inLoopType;
+        target.outLoopType = source.outLoopType;
+        target.startTime = source.startTime;
+        target.endTime = source.endTime;
     }
 
     private Runnable createLoopRunnable() {
